The withdrawal screen always opens on whichever method the server happens to list first. Someone who always withdraws to a bank has to move to the bank tab on every visit, and the position of that tab can change with the server's order.

The screen should remember the method the user last picked on this device and open on it next time, wherever it sits in the list. If that method is not currently offered, or nothing has been picked yet, the screen should open as it does today. Tab order, titles and the set of methods shown must not change.

When the withdrawal info arrives, getWithdrawInfoSuccess builds a list of titles and a list of fragments, gives both to WithdrawMainAdapter, sets that on the ViewPager and links the TabLayout. Nothing in that sequence chooses a page. A freshly opened pager therefore sits at index 0, which is simply the first matching item in the server's list. The user's own habit has no influence on where the screen starts.

What makes this more than a missing call to setCurrentItem is that the activity forgets which method each page stands for. The switch on item.getWithdrawType() turns the code into a title and a fragment, and then the code is gone. After the loop there is a list of strings and a list of fragments, and neither is a good thing to store or compare between visits. So I need a third list, holding the type code behind each page, kept in step with the other two.

The tempting shortcut is to store the page index. That breaks as soon as the server reorders its items or changes which methods it allows. Suppose the matching items have types 2 then 0, so the tabs are Bank and Cash, and the user picks Cash at index 1. If the next response has types 0, 1, 2, index 1 is now M-Pesa. Storing the code 0 instead finds Cash at index 0. The type code is what the server itself uses to name a method, so it is the stable thing to keep. A title would be a worse key, because it is display text and could be reworded.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). It is a single small integer that matters only to this screen, so a shared preferences file or a new field in some settings class would be more than it deserves. The choice belongs to the device, not to an account. If two people share a phone, one may land on the other's last tab, which costs a tap and nothing else. I use -1 for nothing picked, since the real codes start at 0.

The next question is when to record. Writing the current page as the screen closes looks simple, but it would also record a page the user never chose. Someone whose usual method is temporarily withdrawn would be shown the first tab, and closing the screen would replace their preference with it. Recording from onPageSelected avoids that, because the pager reports a change of page and stays silent when it merely starts at index 0. I also considered saveWithdrawSuccess, which is empty here, but whether this activity is ever the one told about a completed withdrawal would still have to be checked, and picking a tab is already a clear enough signal.

I register the page listener in initView, straight after the views are bound. Putting it in getWithdrawInfoSuccess would add another listener each time that callback runs. In initView there is exactly one, and it looks up the code through the pageTypeCodes field, so it always works against the latest list.

Ordering inside getWithdrawInfoSuccess needs care. A ViewPager recreated with the activity holds on to its old position until it gets an adapter, and setting the adapter can then report a page change immediately. That has two consequences. The new pageTypeCodes has to be in place before setAdapter, or the listener would index into an empty list. And the remembered code has to be read before setAdapter as well, since that report may write a different code if the server's order has changed in the meantime.

The jump to the remembered page goes between setAdapter and setupWithViewPager. By then the pager knows its pages, and the TabLayout picks up the current item when it is linked, so the highlighted tab and the visible page agree from the start. I ask for no smooth scroll, because opening the screen with pages sliding past would look like a glitch.

Take a first visit with matching types 0, 1, 2 where the user picks Bank. Today the pager starts at 0 on every visit, so the next one shows Cash again. With the new behaviour, selecting index 2 stores code 2, and the next visit finds 2 at index 2 and starts on Bank. If that next response is 2 then 0, code 2 is at index 0, the pager is already there, and nothing needs to move. If the response is only 0 and 1, the lookup gives -1, the screen stays on Cash, and the stored 2 survives until the user picks something else.

Two edge cases shape the small method that does the jump. With no matching items the code list is empty, so the lookup fails before the current item is ever used as an index. And if the server lists the same type twice, there are two pages with the same code, just as there are two tabs today. After a rotation the pager may already be on the second of them, so I leave it alone whenever the current page has the remembered code, instead of pulling it to the first match.

Since every branch of the switch would need a further call to record its code, I would rather not extend four near-identical branches. Each does the same work for a different constant. I pull the mapping from code to WithdrawType into one method that returns null for an unknown code, and let the loop add title, fragment and code together in one place. An item with a code outside 0 to 3 still adds nothing, and the order still follows the items. The meaning of the numbers moves from a comment into named constants.

Those branches also create a tab by hand for each method. The existing comment beside the first one already says that setupWithViewPager clears those tabs and rebuilds them from the adapter, so they never reach the user. Dropping them leaves the final tab strip as it is, provided the adapter hands out the titles it is given. It very probably does, since it takes them for that reason, but it is worth a glance before I rely on it.

WithdrawFragment reads the info bean from this activity through getWithdrawInfoBean, and it may now be the Bank page that asks first instead of the page at index 0. That is safe, because the bean is still stored at the very top of getWithdrawInfoSuccess, before any adapter exists. The getter keeps its name and result, so nothing changes for the fragment.

A test should drive getWithdrawInfoSuccess with hand-built beans. It should pin down that with nothing stored the pager is at 0, and that picking Bank and then delivering the types in a different order lands on Bank. It should also check that a missing remembered method leaves the screen at 0 with the stored code intact, that a bean with no matching items does not throw, and that titles and order for a mixed list, including an unknown code such as 7, are as they are now.

@@ -5,7 +5,8 @@
  * whose withdrawId equals the rule id, maps each item's type code to a WithdrawType, and collects
  * a title and a WithdrawFragment for it. It then hands both lists to WithdrawMainAdapter and links
  * the TabLayout to the ViewPager. The bean is kept in a field and exposed through
- * getWithdrawInfoBean.
+ * getWithdrawInfoBean. The type code of the method the user last picked is kept in this
+ * activity's preferences, and the screen opens on that method again while it is still offered.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class WithdrawMainActivity extends BaseToolbarCompatActivity<WithdrawPresenter> implements WithdrawContact.View {
+    /**
+     * Key in this activity's own preferences for the type code of the method last picked.
+     */
+    private static final String PREF_LAST_TYPE_CODE = "last_withdraw_type_code";
+    /**
+     * Means that no method has been picked yet; real type codes start at 0.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
+    // Type codes the server uses for the withdrawal methods.
+    private static final int TYPE_CODE_CASH = 0;
+    private static final int TYPE_CODE_M_PESA = 1;
+    private static final int TYPE_CODE_BANK = 2;
+    private static final int TYPE_CODE_CHECK = 3;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.content_viewpager)
@@ -45,6 +61,12 @@
      */
     private WithdrawInfoBean withdrawInfoBean;
 
+    /**
+     * Type code behind each page, in page order. Empty until getWithdrawInfoSuccess has run, and
+     * replaced as a whole each time it runs.
+     */
+    private List<Integer> pageTypeCodes = new ArrayList<>();
+
     @Override
     protected String getLoggerTag() {
         return WithdrawMainActivity.class.getSimpleName();
@@ -60,6 +82,14 @@
         // Binding must happen before getWithdrawInfoSuccess runs, because that method uses both
         // tabLayout and viewPager.
         ButterKnife.bind(this);
+        // Registered here and not in getWithdrawInfoSuccess, so that a repeated callback does not
+        // add a second listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTypeCode(pageTypeCodes.get(position));
+            }
+        });
     }
 
     @Override
@@ -94,6 +124,10 @@
     @Override
     public void getWithdrawInfoSuccess(WithdrawInfoBean bean) {
         this.withdrawInfoBean = bean;
+        // Read before setAdapter: a recreated pager can report its restored page while the adapter
+        // is being set, and the page listener would then overwrite the remembered code.
+        int rememberedTypeCode = getRememberedTypeCode();
+        ArrayList<Integer> typeCodes = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<WithdrawFragment> fragments = new ArrayList<>();
         // Tab order follows item order; for example, matching items with types 2 then 0 give a
@@ -101,49 +135,36 @@
         // 3, add nothing; if none match, the adapter gets two empty lists.
         for (WithdrawInfoBean.ItemList item : bean.getItemList()) {
             if (bean.getWrules().getId() == item.getWithdrawId()) {
-                // Type codes: 0 cash, 1 M-Pesa, 2 bank, 3 check
-                switch (item.getWithdrawType()) {
-                    case 0:
-                        titles.add(WithdrawType.CASH.getName());
-                        fragments.add(WithdrawFragment.newInstance(WithdrawType.CASH));
-                        // TabLayout.setupWithViewPager below clears these tabs and rebuilds them
-                        // from the adapter, so what finally matters is that titles and fragments
-                        // stay index-aligned.
-                        TabLayout.Tab tabCash = tabLayout.newTab();
-                        tabCash.setText(WithdrawType.CASH.getName());
-                        tabLayout.addTab(tabCash);
-                        break;
-                    case 1:
-                        titles.add(WithdrawType.M_PESA.getName());
-                        fragments.add(WithdrawFragment.newInstance(WithdrawType.M_PESA));
-                        TabLayout.Tab tabMpesa = tabLayout.newTab();
-                        tabMpesa.setText(WithdrawType.M_PESA.getName());
-                        tabLayout.addTab(tabMpesa);
-                        break;
-                    case 2:
-                        titles.add(WithdrawType.BANK.getName());
-                        fragments.add(WithdrawFragment.newInstance(WithdrawType.BANK));
-                        TabLayout.Tab tabBank = tabLayout.newTab();
-                        tabBank.setText(WithdrawType.BANK.getName());
-                        tabLayout.addTab(tabBank);
-                        break;
-                    case 3:
-                        titles.add(WithdrawType.CHECK.getName());
-                        fragments.add(WithdrawFragment.newInstance(WithdrawType.CHECK));
-                        TabLayout.Tab tabCheck = tabLayout.newTab();
-                        tabCheck.setText(WithdrawType.CHECK.getName());
-                        tabLayout.addTab(tabCheck);
-                        break;
+                int typeCode = item.getWithdrawType();
+                WithdrawType type = toWithdrawType(typeCode);
+                if (type != null) {
+                    titles.add(type.getName());
+                    fragments.add(WithdrawFragment.newInstance(type));
+                    typeCodes.add(typeCode);
                 }
             }
 
         }
-        // Each switch case adds to titles and fragments together, so index i in one list always
-        // matches index i in the other.
+        // The loop adds to titles, fragments and typeCodes together, so index i means the same
+        // method in all three. The page listener needs the codes as soon as the adapter is set.
+        pageTypeCodes = typeCodes;
         WithdrawMainAdapter adapter = new WithdrawMainAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // Must come after setAdapter so the layout can read the pages from the adapter.
+        showPageFor(rememberedTypeCode);
+        // Must come after setAdapter so the layout can read the pages from the adapter. It builds
+        // the tabs itself and highlights the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the method with the given type code. Stays on the current page if that
+     * page already shows the method, or if no page does.
+     */
+    private void showPageFor(int typeCode) {
+        int page = pageTypeCodes.indexOf(typeCode);
+        if (page >= 0 && pageTypeCodes.get(viewPager.getCurrentItem()) != typeCode) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -158,6 +179,17 @@
         return withdrawInfoBean;
     }
 
+    /**
+     * Returns the type code of the method last picked, or NO_TYPE_CODE if none has been picked.
+     */
+    private int getRememberedTypeCode() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE_CODE, NO_TYPE_CODE);
+    }
+
+    private void rememberTypeCode(int typeCode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE_CODE, typeCode).apply();
+    }
+
     @Override
     public WithdrawInfoBean.ItemList getItem() {
         return null;
@@ -183,4 +215,22 @@
         return false;
     }
 
+    /**
+     * Maps a server type code to its withdrawal method, or returns null for an unknown code.
+     */
+    private static WithdrawType toWithdrawType(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_CASH:
+                return WithdrawType.CASH;
+            case TYPE_CODE_M_PESA:
+                return WithdrawType.M_PESA;
+            case TYPE_CODE_BANK:
+                return WithdrawType.BANK;
+            case TYPE_CODE_CHECK:
+                return WithdrawType.CHECK;
+            default:
+                return null;
+        }
+    }
+
 }
